The monitor and ping jobs stop handing out work once their result queue or executor backlog is more than 80% full. That figure is fixed in the code and shared by both jobs, so an operator cannot let one run closer to capacity or make the other back off earlier without a rebuild.

Let each job's limit be set on its own, as a whole percentage, through `probe.schedule.monitor.max-load-percent` and `probe.schedule.ping.max-load-percent`. Unset, both must behave exactly as today. A number outside 1 to 100 should be reported and replaced by 80, so that collection keeps running.

Both the monitor job and the ping job ask balancedSamplingPeriod whether there is room before they start a round. That method divides the waiting task count by the executor limit and the result queue size by its capacity, and it returns false as soon as either ratio is above 0.8. The literal 0.8 stands in two separate comparisons, and neither caller has any say in it.

The need comes from the two jobs being different work behind one number. The monitor job fills the device monitor result queue, the ping job fills the ping result queue, and each has its own pool. A site with many devices may want monitoring to keep going at 85% full, while ping should give way earlier, or the reverse. Today the only way to express that is to change the literal, and doing so moves both jobs together.

I want the limit to be an argument of balancedSamplingPeriod, supplied by each job from its own setting. The alternative is one setting read inside the method, which is smaller but keeps the coupling that makes the present figure awkward. Duplicating the method for each job would separate them too, but it would copy the division and the comparison for no gain. One method with one more parameter keeps the rule in a single place.

Spring is already doing the injection in this class, so a Value annotation on two int fields is the natural way to read the settings. The default sits in the placeholder itself, so an installation that defines neither property gets 80 for both. I build the placeholder from constants because the same property names are needed again when reporting a bad number, and two spellings of one key would be easy to get out of step.

I choose a whole percentage over a fraction. The comments already speak of 80%, an operator reads 85 more readily than 0.85, and an int leaves no room for NaN, which would make every comparison false and quietly switch the guard off. The method turns the percentage into a ratio once, by dividing by 100.0, and uses that ratio for both comparisons.

The default has to be exactly equivalent, boundary included. 80 / 100.0 is the double nearest to 0.8, the same value as the literal, so nothing moves by a rounding step. For the monitor queue with its capacity of 20000 and an empty executor backlog, a size of 16000 gives 0.8, which is not greater than 0.8, and the round goes ahead both before and after. A size of 16001 gives 0.80005 and is refused both before and after.

With the setting in use the outcomes part ways. Take a monitor queue holding 17000 of 20000, again with no backlog: the ratio is 0.85, so the present code refuses the round. With the monitor limit at 90 the new comparison is 0.85 against 0.9, and the round runs. In the other direction, 13000 of 20000 is 0.65 and passes today, but with the monitor limit at 60 it is refused. The ping job is unaffected in both cases, because it passes its own percentage.

A setting can be wrong, so the range needs a decision. Zero would refuse a round as soon as a single item waits, and a negative number would refuse even an empty queue, which amounts to stopping collection by accident. Anything above 100 describes a queue fuller than its capacity. I accept 1 to 100; at 100 a round is refused only when a count exceeds its capacity, which is a legitimate way of asking for the loosest guard.

For a number outside that range I prefer reporting an error and using 80 to refusing to start. This component also drives status reporting and other recurring work, and losing all of it over one mistyped threshold seems worse than running with the familiar limit. The message names the property, the rejected number and the value used instead, so the mistake can be found. Text that is not a number at all is a different matter: Spring cannot convert it to an int, and the bean fails to be created.

The check belongs in a PostConstruct method, because the fields are injected after construction and the check should happen once instead of on every round. Spring runs that callback before it registers the Scheduled methods of the bean, so no job sees an unchecked number. The annotation comes from the same package as the Resource annotation already imported here.

Some things deliberately stay. Both pools are still measured against the single executor limit from ProbeMonitorExecutorConfig, since the setting concerns how full is too full, not how large the pools are. Behaviour at zero capacity is also the same: a non-zero count gives Infinity and is refused, while 0/0 gives NaN and passes. The header comment and the method's own comment both state 80% as a fact, so they have to describe it as the default. The percentage goes first in the parameter list, which sets it apart from the three counts that follow, since all four are ints and could be swapped unnoticed.

A test should pin the default boundary at 16000 and 16001 of 20000, then repeat the boundary with another limit, such as 18000 and 18001 at 90. It should set different limits for the two jobs and confirm that each follows only its own. The executor side needs the same treatment as the queue side, because both comparisons change. Finally, 0, -5 and 101 should each end up as 80, while 1 and 100 are kept as given.

@@ -3,8 +3,10 @@
  * probe-status reporting, trap-triggered topology refresh and the real-time cache loop. The
  * monitor and ping jobs run the same guards in order. First they stop on a Standard license when a
  * probe id is set that lacks "LocalProbe". Then they ask balancedSamplingPeriod whether the
- * matching ProbeQueue result queue and executor backlog are both at most 80% full before handing
- * work to their service. The probe-info and topology jobs catch exceptions and log them. All jobs
+ * matching ProbeQueue result queue and executor backlog are both within the job's load limit
+ * before handing work to their service. That limit is 80% unless it is set per job with
+ * probe.schedule.monitor.max-load-percent or probe.schedule.ping.max-load-percent.
+ * The probe-info and topology jobs catch exceptions and log them. All jobs
  * run on the scheduler that ScheduleExecutorConfig registers.
  */
 package com.drarano.dview8.probe.base.cron;
@@ -18,11 +20,13 @@
 import com.drarano.dview8.probe.utils.LogPrint;
 import com.drarano.dview8.probe.utils.ProbeUtils;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
@@ -59,6 +63,48 @@
      */
     @Resource(name = "mon-pool-t")
     private ThreadPoolTaskExecutor attrThreadPoolTaskExecutor;
+
+    private static final String MONITOR_MAX_LOAD_KEY = "probe.schedule.monitor.max-load-percent";
+
+    private static final String PING_MAX_LOAD_KEY = "probe.schedule.ping.max-load-percent";
+
+    private static final int DEFAULT_MAX_LOAD_PERCENT = 80;
+
+    /**
+     * How full, in percent, the monitor result queue and the monitor pool backlog may be for a
+     * monitor round to start. Valid values are 1 to 100.
+     */
+    @Value("${" + MONITOR_MAX_LOAD_KEY + ":" + DEFAULT_MAX_LOAD_PERCENT + "}")
+    private int monitorMaxLoadPercent;
+
+    /**
+     * The same limit for the ping result queue and the ping pool backlog.
+     */
+    @Value("${" + PING_MAX_LOAD_KEY + ":" + DEFAULT_MAX_LOAD_PERCENT + "}")
+    private int pingMaxLoadPercent;
+
+    /**
+     * Checks the configured limits once, after injection and before the first scheduled run.
+     */
+    @PostConstruct
+    public void checkMaxLoadPercents() {
+        monitorMaxLoadPercent = validMaxLoadPercent(MONITOR_MAX_LOAD_KEY, monitorMaxLoadPercent);
+        pingMaxLoadPercent = validMaxLoadPercent(PING_MAX_LOAD_KEY, pingMaxLoadPercent);
+    }
+
+    /**
+     * Returns the percent itself when it lies in 1 to 100. Any other number is logged and replaced
+     * by the default, so that a wrong setting does not stop the collection.
+     */
+    private int validMaxLoadPercent(String key, int percent){
+
+        if(percent < 1 || percent > 100){
+            log.error("{} must be between 1 and 100 but is {}, use {} instead.", key, percent,
+                    DEFAULT_MAX_LOAD_PERCENT);
+            return DEFAULT_MAX_LOAD_PERCENT;
+        }
+        return percent;
+    }
 
     // every minute
     @Scheduled(cron = "30/59 * * * * ? ")
@@ -77,7 +123,8 @@
 
         // Compares the monitor result queue size against its fixed capacity of 20000 from
         // ProbeQueue, and the monitor pool's waiting tasks against the executor limit.
-        boolean isSchedule = balancedSamplingPeriod(ProbeQueue.getDeviceMonitorsQueue().size(),
+        boolean isSchedule = balancedSamplingPeriod(monitorMaxLoadPercent,
+                ProbeQueue.getDeviceMonitorsQueue().size(),
                 ProbeQueue.getMonitorResultsCount(),
                 monitorThreadPoolTaskExecutor.getThreadPoolExecutor().getQueue().size());
 
@@ -107,7 +154,8 @@
             return;
         }
 
-        boolean isSchedule = balancedSamplingPeriod(ProbeQueue.getPingQueue().size(),
+        boolean isSchedule = balancedSamplingPeriod(pingMaxLoadPercent,
+                ProbeQueue.getPingQueue().size(),
                 ProbeQueue.getPingResultsCount(),
                 pingThreadPoolTaskExecutor.getThreadPoolExecutor().getQueue().size());
 
@@ -159,25 +207,28 @@
     }
 
     /**
-     * Returns false when either the executor backlog or the result queue is over 80% of its
-     * capacity; exactly 80% still passes. The 1.0 factor forces floating division, because integer
-     * division would give 0 for any count below capacity. Example: a queue size of 16000 out of
-     * 20000 is 0.8 and passes, while 16001 gives 0.80005 and blocks the run. A zero capacity gives
-     * Infinity (blocked) for a non-zero count, or NaN for 0/0, which compares false and lets the
-     * run proceed.
-     */
-    private boolean balancedSamplingPeriod(int realQueueCount, int defineQueueCount, int realTaskCount){
+     * Returns false when either the executor backlog or the result queue is over maxLoadPercent of
+     * its capacity; exactly that share still passes. The 1.0 factor forces floating division,
+     * because integer division would give 0 for any count below capacity. Example with the default
+     * of 80: a queue size of 16000 out of 20000 is 0.8 and passes, while 16001 gives 0.80005 and
+     * blocks the run. A zero capacity gives Infinity (blocked) for a non-zero count, or NaN for
+     * 0/0, which compares false and lets the run proceed.
+     */
+    private boolean balancedSamplingPeriod(int maxLoadPercent, int realQueueCount, int defineQueueCount,
+                                           int realTaskCount){
+
+        double maxLoad = maxLoadPercent / 100.0;
 
         // Both the monitor and ping pools are measured against this one limit.
         int defineTaskCount = ProbeMonitorExecutorConfig.getMAX_API_QUEUE_SIZE();
 
         double radioTask = realTaskCount * 1.0/defineTaskCount;
-        if(radioTask > 0.8){
+        if(radioTask > maxLoad){
             return false;
         }
 
         double radioQueue = realQueueCount * 1.0/defineQueueCount;
-        if(radioQueue > 0.8){
+        if(radioQueue > maxLoad){
             return false;
         }
         return true;
